The transform factories run on every content request, so they are the obvious place to make cheaper, for example by no longer preparing the same stylesheet again on each request. The current test cannot guard that kind of work. It asks for each stylesheet exactly once, in one fixed order. A reused or stale stylesheet, output from an earlier request, or a remembered failure would all still pass. The tests should pin down that repeated requests, switching back to an earlier stylesheet, a failed stylesheet lookup, and many identifiers in a row all give exactly what a single fresh request gives.

The first test builds one TransformXmlContentFactory around XML_FACTORY and walks three stylesheets once each. For each case it sets the resource, asks for the same SummaryIdentifier, and checks three things: the element class, the trimmed text and the identifier. It then checks that a bare URLIdentifier gives null. Finally it checks that a fresh ContentElementTransformer throws ContentFactoryException for a missing stylesheet. The second test calls transform once on each base class. Every path is exercised a single time, and that is the gap.

A request through the factory probably loads and prepares the stylesheet named by the current resource, then runs the delegate's XML through it. Preparing a stylesheet costs far more than applying it to a two-paragraph document. The natural speed-up is to keep prepared stylesheets and reuse them across requests, or to keep state in a transformer between calls. Both introduce failure modes the present test cannot see. A reused result keyed on the wrong thing could return the output of a previous stylesheet after setXslResource. It could also hand back an element carrying a previous identifier. A failed lookup could be remembered as a success, or a success as a failure.

So the test should run each of these paths more than once, while leaving every existing check in place. The per-case checks move into a private helper, assertTransformed. It takes the factory, the identifier and the case row, and asserts the same three things as today. The class check compares against cases[i][1] exactly. The text check uses getAsString().trim() cast through TextElement exactly. The identifier check uses assertEquals(id, elt.getContentIdentifier()). Nothing is loosened, and the comment about carrying the requested identifier moves with the check.

In the forward loop each case is now requested twice after its stylesheet is set. Take page.xsl: today one call gives an HtmlElement whose trimmed text is "<html><body>one</body></html>". With the change the second call must give the same class, the same text and the same id. After the forward loop comes a reverse loop, count.xsl, then list.xsl, then page.xsl. This is the case a cache keyed only on "whatever was last compiled" would fail. Setting list.xsl right after count.xsl must give an XmlElement with "<list>2</list>", not a TextElement with "2". The assertNull for a plain URLIdentifier stays between the loops and the failure check. It now runs after six stylesheet switches instead of three, which is the harder position.

For the missing stylesheet I keep one ContentElementTransformer and call transformXml("xsl/missing.xsl", id, XML) twice. Each attempt must still throw ContentFactoryException and never reach fail. A negative cache or a half-built entry left by the first failure would show up on the second attempt. Using one instance instead of two fresh ones matters here. Two fresh instances would not exercise any state a transformer keeps across calls.

After the failures the factory is set back to list.xsl and asked again, expecting cases[1], so an XmlElement with "<list>2</list>". This pins down that a failed lookup does not disturb a stylesheet that was already in use. It goes through the factory rather than transformXml. I only know transformXml's call shape from this file, not what it returns, so relying on its return type would be guessing.

A new test method, repeatedRequestsKeepTheirOwnIdentifier, covers the most common hot-path shape: one stylesheet serving many different identifiers back to back. It sets list.xsl once, then asks for fifty SummaryIdentifiers wrapping "http://h/doc" plus the loop index, reusing the host the file already uses. Each result must be an XmlElement with "<list>2</list>" carrying its own identifier. Under the present code each request probably stands alone, so this passes trivially. A reuse scheme that also reuses the result element, or stamps it with the first identifier it saw, would fail on the second iteration. Fifty is not meant as a benchmark, only enough repetitions to cross any small reuse threshold.

The second test gets a short addition after the HTML assertion. It transforms with the XML base, then the HTML base, twice over, and expects the same strings as the single calls above them. The two bases use different hooks: getXslPathForId() with no arguments on the XML side, getXslPathForId(cid) on the HTML side. If their preparation is shared somewhere underneath, alternating them is the cheapest way to catch one leaking into the other. The XML assertion keeps its exact, untrimmed comparison. The HTML one keeps its trim, matching the existing lines.

I deliberately do not pass a different document to the stylesheets. The expected outputs depend on what page.xsl, list.xsl and count.xsl do with the input. From this file I only know their output for the fixed two-paragraph XML. Inventing outputs for other input would be guessing at the stylesheets. Likewise the helper takes a ContentIdentifier, which lives in the test's own package. No new imports are needed, since every type used is already imported or package-local.

The header comment gains a sentence saying the cases repeat requests and switch stylesheets so that nothing from one stylesheet or identifier leaks into another. This way the purpose of the extra calls is clear to whoever reworks the transform path. All existing expectations, expected strings, class checks and the missing-stylesheet contract stay as they are. The tests become stricter about repetition and order without demanding anything a correct single request does not already deliver.

@@ -2,7 +2,9 @@
  * Checks that XML from a delegate factory is run through an XSL stylesheet and comes back as the
  * element class that stylesheet's output calls for, keeping the requesting identifier. XML_FACTORY
  * answers every identifier with the same two-paragraph document, so only the stylesheet changes
- * between cases.
+ * between cases. Stylesheets may be reused across requests, so the cases also repeat requests and
+ * switch back and forth between stylesheets, to make sure nothing from one stylesheet or one
+ * identifier leaks into another.
  */
 package com.elmerel.contentfactory;
 
@@ -46,20 +48,54 @@
 		};
 		for (int i = 0; i < cases.length; i++) {
 			factory.setXslResource((String) cases[i][0]);
-			ContentElement elt = factory.getContentElement(id);
-			assertEquals(cases[i][1], elt.getClass());
-			assertEquals(cases[i][2], ((TextElement) elt).getAsString().trim());
-			// The result carries the SummaryIdentifier that was asked for.
-			assertEquals(id, elt.getContentIdentifier());
+			// Asking twice with the same stylesheet must give the same answer both times.
+			assertTransformed(factory, id, cases[i]);
+			assertTransformed(factory, id, cases[i]);
+		}
+		// Going back through the stylesheets in reverse order must not return output from the
+		// stylesheet that was set before.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			factory.setXslResource((String) cases[i][0]);
+			assertTransformed(factory, id, cases[i]);
 		}
 		// A plain URL identifier, not a summary, gets null.
 		assertNull(factory.getContentElement(new URLIdentifier("http://h/doc")));
-		try {
-			// A stylesheet resource that can't be found must throw ContentFactoryException.
-			new ContentElementTransformer().transformXml("xsl/missing.xsl", id, XML);
-			fail("a missing stylesheet must fail");
-		} catch (ContentFactoryException expected) {
+		ContentElementTransformer transformer = new ContentElementTransformer();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				// A stylesheet resource that can't be found must throw ContentFactoryException,
+				// on every attempt and not only the first.
+				transformer.transformXml("xsl/missing.xsl", id, XML);
+				fail("a missing stylesheet must fail");
+			} catch (ContentFactoryException expected) {
+			}
 		}
+		// A failed lookup leaves the factory able to use a stylesheet it has used before.
+		factory.setXslResource((String) cases[1][0]);
+		assertTransformed(factory, id, cases[1]);
+	}
+
+	@Test
+	public void repeatedRequestsKeepTheirOwnIdentifier() throws Exception {
+		TransformXmlContentFactory factory = new TransformXmlContentFactory();
+		factory.setXmlDelegateContentFactory(XML_FACTORY);
+		factory.setXslResource("xsl/list.xsl");
+		// The same stylesheet serves many identifiers in a row. Each result must carry the
+		// identifier it was asked for, and the output must not change between requests.
+		Object[] expected = {"xsl/list.xsl", XmlElement.class, "<list>2</list>"};
+		for (int i = 0; i < 50; i++) {
+			SummaryIdentifier id = new SummaryIdentifier(new URLIdentifier("http://h/doc" + i));
+			assertTransformed(factory, id, expected);
+		}
+	}
+
+	private static void assertTransformed(TransformXmlContentFactory factory, ContentIdentifier id,
+			Object[] expected) throws Exception {
+		ContentElement elt = factory.getContentElement(id);
+		assertEquals(expected[1], elt.getClass());
+		assertEquals(expected[2], ((TextElement) elt).getAsString().trim());
+		// The result carries the identifier that was asked for.
+		assertEquals(id, elt.getContentIdentifier());
 	}
 
 	@Test
@@ -93,5 +129,12 @@
 			}
 		};
 		assertEquals("<html><body>one</body></html>", html.transform(new XmlElement(id, XML), id).getAsString().trim());
+
+		// Transforming again with each base after the other has run must give the same output.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("<list>2</list>", xml.transform(new XmlElement(id, XML), id).getAsString());
+			assertEquals("<html><body>one</body></html>",
+					html.transform(new XmlElement(id, XML), id).getAsString().trim());
+		}
 	}
 }
